In right-to-left layouts the calendar icon still shows its days running left to right, with the empty day slot at the bottom right, where the week should begin. It should follow the reading direction there, be previewable that way, and look unchanged in left-to-right layouts.

The builder sets the name, default size and viewport and says nothing about layout direction. `autoMirror` defaults to `false` in `ImageVector.Builder`, so the icon draws identically in both directions. That would be harmless for a symmetric glyph, but the day dots are not symmetric. The bottom row has a dot centred at (8, 10.75), the top row ends with one at (11.25, 7.75), and nothing is drawn below that last one. The gap reads as the unfilled end of the last week, which is correct only when days run from left to right.

I set `autoMirror = true` on the builder. The alternative is a second set of path data for right-to-left, but that would duplicate the drawing and force each caller to choose between two icons. With the flag, `Icon` flips the vector when it draws, according to the current layout direction. The same `ImageVector` therefore serves both directions, and callers need no new code.

The viewport is 16 wide, so mirroring maps x to 16 - x. Today the top-right dot is drawn at x 11.25 in either direction. With the flag it stays at 11.25 in left-to-right and moves to 4.75 in right-to-left, and the empty slot at (11.25, 10.75) moves to (4.75, 10.75). The dot at x 8 stays in place because it sits on the axis. I also want a comment beside the last dot saying that the gap is intentional, since it is the reason for the flag.

The existing preview has no locale, so it probably never shows the mirrored form. A second `@Preview` with the locale `ar` on the same function covers it. A test should pin that `autoMirror` is true on the vector, and a screenshot in each direction would pin the position of the gap. Any caller that already flips this icon by hand for right-to-left would now flip it twice, so that still has to be checked.

@@ -37,7 +37,11 @@
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            // The day dots follow the reading direction, so the icon is flipped horizontally in
+            // right-to-left layouts. The flip happens when the icon is drawn, which lets one
+            // stored vector serve both directions.
+            autoMirror = true
         ).apply {
             // Even-odd fill counts how many contours enclose a point: odd counts are painted and
             // even counts stay empty. Opaque black is the base colour that the Icon composable
@@ -108,6 +112,9 @@
                 curveTo(7.25f, 10.3358f, 7.58579f, 10f, 8f, 10f)
                 curveTo(8.41421f, 10f, 8.75f, 10.3358f, 8.75f, 10.75f)
                 close()
+                // Last dot, at the end of the top row. The slot below it, centred at
+                // (11.25, 10.75), is left empty on purpose as the unfilled end of the last week.
+                // Mirroring moves that gap to (4.75, 10.75).
                 moveTo(11.25f, 8.50001f)
                 curveTo(11.6642f, 8.50001f, 12f, 8.16422f, 12f, 7.75001f)
                 curveTo(12f, 7.33579f, 11.6642f, 7.00001f, 11.25f, 7.00001f)
@@ -128,6 +135,8 @@
 
 @Composable
 @Preview(name = "Icon")
+// Arabic is written right to left, so this variant shows the mirrored icon.
+@Preview(name = "Icon RTL", locale = "ar")
 private fun IconPreview() {
     // The first Icon call builds the vector and the second gets the stored one. A null
     // contentDescription makes both icons decorative to accessibility services.
